The shared helpers in the Robolectric test base repeat themselves in small ways that make them harder to read and change. The rule for how a row prints lives inside the titles loop, so tapping a row builds every title first and then scans them. The application is fetched from Robolectric in two places, one assertion is spelled with its full class name beside a static import, and the wait loop's limit and step are bare numbers. I want each of these to live in one place, with every helper behaving exactly as it does today for the existing tests.

Most test classes extend this base and lean on four kinds of help: waiting for the main looper, logging in a subscriber, launching and following activities, and reading or tapping list rows. None of them is broken. The awkwardness is in how each one is put together.

The row helpers are the clearest case. Tapping turns a list into its row texts and then clicks the position whose text matches. Today tap calls titles, which builds a String array for every row, and then walks that array looking for the text. The rule for what a row prints as sits inline in the titles loop: a Video gives its getTitle, and any other item gives String.valueOf(item). It is the one rule both helpers depend on, and it is buried in a loop. I will move it into a private rowText method. titles will fill its array from rowText, and a private position method will walk the list with rowText and return the first matching index, or throw the same AssertionError "no row " + text that tap throws now. tap then becomes a lookup followed by performItemClick(null, position, 0).

I thought about leaving tap built on titles and only pulling out the row rule. That would work, but tap would still make a whole array just to find one index. A separate position method also makes the search and the click two plain steps. I will keep position private so the base class offers no new API to its subclasses. Subclasses use titles and tap, and both keep their signatures and results.

To check that nothing moves, take a video list whose third row is a Video titled "Evening Special", which the subscriber test taps. Today titles gives that string at index 2, tap matches at i = 2 and calls performItemClick(null, 2, 0). After the change, position compares rowText of each item and returns 2 at the same row, so the click is the same. The first match still wins, because the loop returns as soon as a row matches, just as the old loop did. For a category list of plain String items, "About Us" prints as itself through String.valueOf either way. A missing text gives "no row " followed by that text in both versions.

The second duplication is RuntimeEnvironment.getApplication(). subscribe uses it to reach the "Subscription" preferences, and follow wraps it in shadowOf to take the next started intent. A small private application() helper states once which application the app runs in. RuntimeEnvironment.getApplication() returns an android.app.Application, so the helper needs that import. The preference name "Subscription", the mode 0, the "AuthToken" key and the commit call all stay the same, because the app reads that token from those preferences. The log-in request that subscribe sends to the subscriber server also stays exactly as it is.

follow also calls org.junit.Assert.assertEquals by its full name, although the file already imports assertTrue statically from the same class. I will add a static import of assertEquals and call it plainly. The assertion compares the same values: the expected class name, then the started component's class name. When nothing was started, the intent is still null and getComponent still fails on it, so the comment that says so stays true. I am deliberately not adding a separate null assertion. That would change how the failure looks, and this is meant as a pure tidy-up.

The wait loop takes its limit from the literal 20000 and its step from Duration.ofMillis(10), and the comment has to explain both. I will name them as two private Duration constants, WAIT_LIMIT as Duration.ofSeconds(20) and LOOPER_STEP as Duration.ofMillis(10), declared at the top of the class. The deadline becomes System.currentTimeMillis() plus WAIT_LIMIT.toMillis(), which is again 20000 milliseconds, and each round idles the main looper for LOOPER_STEP, which is again 10 ms of looper time. The 2 ms Thread.sleep stays a literal. It is only the pause that lets real background threads run, and naming it would add nothing.

I am keeping the shape of the wait loop. It exits once the condition holds or the deadline passes, and then asserts the condition one last time with "condition not reached". I considered moving the assertion inside the loop so the condition is checked once less. That would slightly change when a late success still counts, and this change should not alter what passes or fails. The two comments in waitFor now point at the constants instead of repeating the numbers, so they stay accurate if the values change.

Some things are left alone on purpose. launch, both loadedList overloads, the @BeforeClass that starts the two servers, and the @After that clears SUBSCRIBERS are already short and have no repeated parts. Callers use launch, follow, loadedList, waitFor, subscribe, tap and titles, and every one of those keeps its name, parameters, return type and static access, so the subclasses compile unchanged.

The edge cases are the ones the old code already had. An empty list makes titles return an empty array and makes position fail with "no row " plus the text. A null item prints as "null" through String.valueOf, as it does now. The new loop in position calls getCount on each pass instead of once, but the tests do not change the list while searching it, so the result is the same.

Because this base class is only used by the real tests, those tests are what pin the change down. BrowseTest compares titles arrays with assertArrayEquals, SubscriberTest and SubcategoryAboutWebTest tap rows by text and then follow the started activity, and PlayerTest and SubscriberTest go through subscribe. If they all behave as before, the row rule, the position lookup, the application helper and the named wait constants have kept the old behaviour.

@@ -6,10 +6,12 @@
  */
 package com.welvinia.channelapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor lets a condition take before failing the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How much main-looper time each round of waitFor idles. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         FeedServer.start();
@@ -41,13 +49,13 @@
 
     /** Runs the main looper, leaving real time to the background threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 20-second limit, after which the final assert fails with a message instead of the test
-        // hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // WAIT_LIMIT bounds the wait, after which the final assert fails with a message instead of
+        // the test hanging.
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling 10 ms of looper time runs posted callbacks such as onPostExecute, and the
+            // Idling a step of looper time runs posted callbacks such as onPostExecute, and the
             // short sleep lets the real background threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             Thread.sleep(2);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
@@ -60,8 +68,13 @@
         // LoginActivity would store.
         String token = LoginActivity.parseAuthToken(XmlDownloader.getStream(
                 "http://127.0.0.1:18081/iws?cmd=login&Username=viewer&Password=letmein"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("Subscription", 0).edit()
+        application().getSharedPreferences("Subscription", 0).edit()
                 .putString("AuthToken", token).commit();
+    }
+
+    /** The application Robolectric runs the app in, which holds its preferences and started intents. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -78,8 +91,8 @@
     static <T extends Activity> T follow(Class<T> type) {
         // Takes the next started intent from the application's queue; if nothing was started,
         // getComponent fails on null.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -96,13 +109,16 @@
 
     /** Taps the row whose item prints as the text. */
     static void tap(ListView list, String text) {
-        String[] titles = titles(list);
-        for (int i = 0; i < titles.length; i++) {
-            if (text.equals(titles[i])) {
-                // Clicks at position i with a null view and id 0, which reaches the list's item
-                // click listener.
-                list.performItemClick(null, i, 0);
-                return;
+        // Clicks at the row's position with a null view and id 0, which reaches the list's item
+        // click listener.
+        list.performItemClick(null, position(list, text), 0);
+    }
+
+    /** The position of the first row whose item prints as the text. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(rowText(list.getItemAtPosition(i)))) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text);
@@ -111,10 +127,13 @@
     static String[] titles(ListView list) {
         String[] titles = new String[list.getCount()];
         for (int i = 0; i < titles.length; i++) {
-            Object item = list.getItemAtPosition(i);
-            // Video rows are matched by title, any other item by its String.valueOf text.
-            titles[i] = item instanceof Video ? ((Video) item).getTitle() : String.valueOf(item);
+            titles[i] = rowText(list.getItemAtPosition(i));
         }
         return titles;
     }
+
+    /** Video rows print as their title, any other item as its String.valueOf text. */
+    private static String rowText(Object item) {
+        return item instanceof Video ? ((Video) item).getTitle() : String.valueOf(item);
+    }
 }
